Three of the literal attribute arrays in AttrIds have positions with no named constant: 2, 5 and 10 in secondAttrs, 2 in fifthAttrs, and 2 and 3 in seventhAttrs. Anyone who needs one of those six attributes has to write a bare number, and that number is easily missed when an id is inserted and the positions move. Every position in these three arrays should have a named constant that follows the existing naming pattern. The comments should no longer describe gaps and should say that a newly inserted id needs a name too. Existing constants and arrays keep their values.

The class pairs arrays of attribute ids with int constants that name positions inside them, so a caller passes an array and picks one attribute by name. For three arrays that promise is only partly kept. The comment on secondAttrs says outright that 2, 5 and 10 are not named, the one on fifthAttrs says only positions 0 and 1 have constants, and the one on seventhAttrs lists 0, 1, 4 and 5. The ids at the other positions are in the arrays, but nothing here gives them a name.

The cost shows up as soon as someone wants one of them. To read the third id of fifthAttrs today, the only choice is to write the literal 2 at the call site. The comment above the index constants explains that inserting an id shifts every later one, so the constants past that point must grow by one. A maintainer can follow that rule within this class, but a bare 2 in some widget is not covered by it and would quietly select the wrong attribute.

So the need is small and well defined: six more int constants, each equal to the position it names. I follow the existing pattern of array name, Index and number, which gives secondAttrsIndex2, secondAttrsIndex5, secondAttrsIndex10, fifthAttrsIndex2, seventhAttrsIndex2 and seventhAttrsIndex3. Someone who already uses secondAttrsIndex3 can guess the new names without looking them up.

I considered a helper that searches an array for an id and returns its position. It would reach the unnamed entries, but the caller would then have to hold the raw id, which is a worse magic number than the position. It would also give a run-time result, whereas a literal constant can be used as a switch label and is inlined like its neighbours. Plain constants solve the problem with nothing new to learn.

Take secondAttrs as an example. Its array begins 2130968617, 2130968618, 2130968673, 2130968674, 2130968719, 2130969515. At present, getting 2130968673 means writing secondAttrs[2] by hand, since no name leads there. With the new constant, secondAttrs[secondAttrsIndex2] selects 2130968673, and secondAttrs[secondAttrsIndex5] selects 2130969515. For fifthAttrs, which holds 2130968689, 2130969159 and 2130969164, fifthAttrsIndex2 selects the last of the three.

Placement takes a little thought. The seventhAttrs constants form one unbroken run, so 2 and 3 belong between 1 and 4, and the comment that explains the jump from 1 to 4 has to be rewritten because the jump disappears. The secondAttrs and fifthAttrs constants are mixed in with those of other arrays, so I put their four missing names together after fifthAttrsIndex1 under a short heading. The secondAttrs comment points to that spot, because a reader scanning the mixed run would otherwise still think that 2, 5 and 10 are absent.

Each new constant gets a short comment with the id it selects and the named position or positions next to it. That is more than the existing constants carry, and it does mean that a changed id must be updated in two places. I accept that here, because these are the entries that have gone without a name, and the id lets a reviewer check the constant against the array by eye instead of counting along it.

The rule about inserting ids also needs one more sentence. It says which constants must grow, but not that the inserted id needs a constant of its own, and leaving that step out is a way for new gaps to appear. Stating it next to the shifting rule puts it where someone extending an array is already reading.

Compatibility is not a concern. No array changes, no existing constant changes its value, and code that already passes a bare 2 or 5 gets the same id as before. The widgets I know of that read attributes through this class, such as the round image view and the pager indicators, go through the aliases of the generated styleables, which I leave alone. Any other caller that indexes these three arrays with a literal can switch to the new name whenever convenient; whether there is one still has to be checked.

A test should pin each new name to its id rather than to its number, for example that seventhAttrs[seventhAttrsIndex2] is 2130969504 and seventhAttrs[seventhAttrsIndex3] is 2130969505, because asserting that a constant named Index2 equals 2 proves little. A second check could use reflection to confirm that secondAttrs, fifthAttrs and seventhAttrs each have a constant for every position from 0 to length minus one. That one would fail if somebody appended an id to one of them and forgot to name it.

@@ -16,8 +16,9 @@
      */
     public static final int[] firstAttrs = new int[]{ 2130968962 };
     /**
-     * Fourteen ids in ascending order, as in every literal array here; positions 0, 1, 3, 4, 6 to
-     * 9 and 11 to 13 are named, while 2, 5 and 10 are not.
+     * Fourteen ids in ascending order, as in every literal array here; secondAttrsIndex0 to
+     * secondAttrsIndex13 name every position. The constants for 2, 5 and 10 stand together after
+     * fifthAttrsIndex1, apart from the rest.
      */
     public static final int[] secondAttrs = new int[]{ 2130968617, 2130968618, 2130968673,
             2130968674, 2130968719, 2130969515, 2130969516,
@@ -33,7 +34,7 @@
     public static final int[] fourthAttrs = new int[]{ 2130969498, 2130969499, 2130969500,
             2130969501 };
     /**
-     * Three ids, but only positions 0 and 1 have named constants.
+     * Three ids, each position named by fifthAttrsIndex0 to fifthAttrsIndex2.
      */
     public static final int[] fifthAttrs = new int[]{ 2130968689, 2130969159, 2130969164 };
     /**
@@ -51,7 +52,7 @@
                     2130969459, 2130969460,
                     2130969461 };
     /**
-     * Six ids, with named constants only for positions 0, 1, 4 and 5.
+     * Six ids; seventhAttrsIndex0 to seventhAttrsIndex5 name every position.
      */
     public static final int[] seventhAttrs =
             new int[]{ 2130969502, 2130969503,
@@ -101,7 +102,8 @@
      * The index constants interleave across arrays, but each value is simply the position in its
      * own array: sixthAttrsIndex7 is 7 and selects sixthAttrs[7]. Inserting an id into an array
      * shifts every later id, so each constant of that array past the insertion point must grow by
-     * one, or it selects the id before the one it names.
+     * one, or it selects the id before the one it names. The inserted id needs a constant of its
+     * own as well, so that no position of a literal array is left without a name.
      */
     public static final int eleventhAttrsIndex0 = 0;
     public static final int sixthAttrsIndex0 = 0;
@@ -144,10 +146,18 @@
     public static final int sixthAttrsIndex19 = 19;
     public static final int sixthAttrsIndex20 = 20;
     /**
-     * seventhAttrs constants jump from 1 to 4 because positions 2 and 3 have no name.
+     * seventhAttrs constants run from 0 to 5 without a gap, one for each id in the array.
      */
     public static final int seventhAttrsIndex0 = 0;
     public static final int seventhAttrsIndex1 = 1;
+    /**
+     * Selects 2130969504, the id right after the one at seventhAttrsIndex1.
+     */
+    public static final int seventhAttrsIndex2 = 2;
+    /**
+     * Selects 2130969505, the id right before the one at seventhAttrsIndex4.
+     */
+    public static final int seventhAttrsIndex3 = 3;
     public static final int seventhAttrsIndex4 = 4;
     public static final int seventhAttrsIndex5 = 5;
     public static final int firstAttrsIndex0 = 0;
@@ -193,6 +203,24 @@
     public static final int tenthAttrsIndex7 = 7;
     public static final int fifthAttrsIndex1 = 1;
 
+    // The positions of secondAttrs and fifthAttrs that the interleaved constants above leave out.
+    /**
+     * Selects 2130968673, the id between those at secondAttrsIndex1 and secondAttrsIndex3.
+     */
+    public static final int secondAttrsIndex2 = 2;
+    /**
+     * Selects 2130969515, the id between those at secondAttrsIndex4 and secondAttrsIndex6.
+     */
+    public static final int secondAttrsIndex5 = 5;
+    /**
+     * Selects 2130969645, the id between those at secondAttrsIndex9 and secondAttrsIndex11.
+     */
+    public static final int secondAttrsIndex10 = 10;
+    /**
+     * Selects 2130969164, the last id of fifthAttrs, right after the one at fifthAttrsIndex1.
+     */
+    public static final int fifthAttrsIndex2 = 2;
+
     // The styleables that RoundImageView and CustomFontTextView read (src/main/res/values/video_attrs.xml).
     public static final int[] RoundImage = com.liulishuo.lingochamp.R.styleable.RoundImage;
     /**
